The `ui.enableGoBackAndCloseModal` bridge method misbehaves on bad input. A page that sends `{}`, a null `enable`, or an `enable` value that is not a boolean (such as `1` or `"yes"`) still posts a close-button setting event. That event silently turns the "< X" navigation mode off. When the parameter is not valid JSON at all, the page's callback is never answered, so a page waiting on it hangs. Only a real true/false value should change the mode. Every call should answer the callback, and a rejected request should be reported back to the page as a failure.

Today `enableGoBackAndCloseModal` builds a `JSONObject` from `jsonParam`, reads the flag with `jsonObject.optBoolean("enable", false)`, posts a `WebCloseButtonSettingEvent` with it on `RxBus`, and then invokes the callback with an empty string. All of that sits inside one try block. The catch only logs through `MLog.error(TAG, e)`. Finally the method returns `JsonParser.toJson("-1")` regardless of what happened.

There are two problems, and both come from how input errors are handled. The first is that `optBoolean` with a default of false turns every kind of missing or unusable value into a real command. `{}` gives false. `{"enable":null}` gives false. `{"enable":1}` gives false, because a number is not coerced to a boolean. A page with a typo in the key or a numeric flag therefore disables the navigation mode instead of leaving it alone. The existing inline comment even records that `{}` posts a disabling event. The second problem is that the callback call is the last statement inside the try. When `new JSONObject(jsonParam)` throws, which happens for malformed text, an empty string, or a null parameter, control jumps to the catch and the callback is never invoked. From the page's point of view the request simply vanishes.

What I want is this: only a value that actually says true or false reaches the bus. Anything else is treated as a failed request, and the callback is answered exactly once on every path. Success keeps answering `""` as it does now. Failure answers `"-1"`, the same marker this method already returns as its value, so pages get no new vocabulary to learn.

For the flag I plan a small private helper that takes the parsed object and returns a `Boolean`, or null when the value is unusable. It treats an absent key and a JSON null as unusable. A `Boolean` passes through. For strings it accepts "true" and "false" case-insensitively after trimming. That matters because `optBoolean` on the platform already coerces such strings, and I do not want a page that sends `"true"` as text to stop working. Numbers and other types are rejected.

I prefer this to keeping `optBoolean` and first checking `has("enable")`. That check alone would still let `{"enable":1}` silently disable the mode, since `optBoolean` maps it to false. Reading the raw value with `opt` and deciding explicitly is the only way to tell "false" apart from "not a boolean".

To keep the existing logging style, I report the rejection by throwing an `IllegalArgumentException` inside the try. It lands in the same catch and is logged through `MLog.error(TAG, e)`, the only logging form this method uses. The success case sets a local flag after posting. The callback moves after the try/catch and is called once with `""` or `"-1"` depending on that flag. This guarantees the page always hears back and never gets two answers. One side effect: an exception thrown by the callback itself is no longer swallowed by this method's catch. I consider that acceptable, because the callback is the bridge's own object and hiding its failures served no purpose. The return value stays `JsonParser.toJson("-1")` on every path, so nothing that reads the return value changes. `isParentMode` and `showParentsModeDialog` are untouched.

Two worked inputs. With `{}` the present code posts `WebCloseButtonSettingEvent(false)`, calls back with `""`, and returns the serialized `"-1"`. The new code posts nothing, calls back with `"-1"`, and returns the serialized `"-1"`. With `not json` the present code posts nothing, never calls back, and returns the serialized `"-1"`. The new code posts nothing, calls back with `"-1"`, and returns the same value. `{"enable":true}` and `{"enable":"TRUE"}` behave as before: the event carries true and the callback gets `""`. `{"enable":false}` still posts a disabling event.

The class header comment and the inline comments inside the method describe the old behaviour: the absent-field rule and the callback being skipped on parse failure. I will rewrite them so they state the new rules.

A test should pin down several cases. Valid booleans, and their string forms, post an event with the matching value and answer `""`. `{}`, `{"enable":null}`, `{"enable":1}` and `{"enable":"yes"}` post nothing and answer `"-1"`. Malformed JSON and a null parameter also answer `"-1"` without posting. In every case the callback fires exactly once and the return value is the serialized `"-1"`. A null callback must still be tolerated on both paths.

@@ -1,6 +1,7 @@
 /*
  * Groups three ui methods for live pages. enableGoBackAndCloseModal forwards the page's enable
- * flag as a WebCloseButtonSettingEvent on RxBus, for whoever subscribes to it. The two parent-mode
+ * flag as a WebCloseButtonSettingEvent on RxBus, for whoever subscribes to it, but only when the
+ * flag is a real true/false value; other requests are rejected without an event. The two parent-mode
  * methods are deprecated and only answer with constant values, without reading their inputs.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -31,22 +32,51 @@
 	@JsMethod(module = "ui", methodName = "enableGoBackAndCloseModal", description = description2)
 	public String enableGoBackAndCloseModal(@Param(type = ParamType.JSON_PARAM) String jsonParam, @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 		//rxbus
+		boolean posted = false;
 		try{
 			JSONObject jsonObject =new JSONObject(jsonParam);
-			// An absent enable field counts as false, so {} posts an event that disables the mode.
-			boolean postValue = jsonObject.optBoolean("enable", false);
+			// A missing, null or non-boolean enable field is rejected instead of disabling the mode.
+			Boolean postValue = readEnableFlag(jsonObject);
+			if (postValue == null) {
+				throw new IllegalArgumentException("enableGoBackAndCloseModal: invalid enable in " + jsonParam);
+			}
 			WebCloseButtonSettingEvent event = new WebCloseButtonSettingEvent(postValue);
 			RxBus.getDefault().post(event);
-			// The callback gets an empty string on success and nothing when parsing fails. Either
-			// way, the return value is the serialized "-1".
-			if (callback != null) {
-				callback.invokeCallback("");
-			}
+			posted = true;
 		}catch (Exception e){
 			MLog.error(TAG, e);
 		}
 
+		// The callback is answered once on every path: an empty string on success and "-1" when
+		// the request is rejected. Either way, the return value is the serialized "-1".
+		if (callback != null) {
+			callback.invokeCallback(posted ? "" : "-1");
+		}
 		return JsonParser.toJson("-1");
+	}
+
+	/**
+	 * Reads the enable flag, accepting booleans and the strings "true"/"false" (any case).
+	 * Returns null when the field is absent, null or of any other type.
+	 */
+	private static Boolean readEnableFlag(JSONObject jsonObject) {
+		if (!jsonObject.has("enable") || jsonObject.isNull("enable")) {
+			return null;
+		}
+		Object value = jsonObject.opt("enable");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
     /**
